When the week pager is asked to select something on a page that has not been built yet, the request is lost. The adapter remembers which page was meant, but the day, the "today" choice or the count cell is dropped, so the page later appears with whatever it selects by default.

The page last chosen should show, once it is built, the same selection it would show had it existed at the time of the calls. Building the page must not cause extra listener callbacks, and pages that already exist should behave as they do now.

Four calls in this adapter change a selection: refreshPosition, updatePage, setCurrentPosition and selectDay. Each looks up the page in views and acts only if it finds one. The first three also write currentPosition beforehand, so after a call for an unbuilt page the adapter knows which page was meant and has forgotten what was wanted on it. The comment in updatePage says the position is recorded so that a later selectDay targets the page once it exists, which helps that later call but does nothing for the day just passed in.

The gap matters because the fragment calls updatePage with false as the last argument as well as with true. With true, an unbuilt page at least leads to dateListener.onDateSelected, so the rest of the screen hears of the day. With false nothing happens apart from the position being stored. A pager builds pages during layout, so a selection made soon after the adapter is created, or for a week far from the one on display, can probably arrive before the page does.

Take updatePage(5, Wednesday, false) while page 5 is not built. Under the present lines currentPosition becomes 5, views.get(5) is null, the else branch fails on notify, and Wednesday is gone. When instantiateItem later runs for 5 it sets the geometry, rows, week and listeners and then any cached counts and names, with no trace of Wednesday. Under the new lines Wednesday is held, and instantiateItem for position 5 passes it to setSelectedDayByCal straight after setCal.

The second example combines two calls: refreshPosition(5) followed by selectDay(2), again with no page 5. At present the first call records 5 and the second finds no view, so neither mark is made. With the change both are held, and the build marks item 0, calls refreshSelection, marks item 2 and invalidates. That is exactly the sequence a live page receives.

That ordering is why I keep a list of requests rather than one field for the day and another for the count cell. Two fields would force me to choose a replay order, and I would have to know whether choosing a day inside CalendarWeekView disturbs the marked item. refreshPosition marks the item before refreshing, while updatePage followed by selectDay does it the other way round. Replaying the calls as they came needs no such knowledge.

Each request is a small object with one method that takes the view. A live page gets it at once and an unbuilt page gets it later, so both paths run the same body and cannot drift apart. The alternative is a kind constant plus a switch in instantiateItem, which would state every selection rule twice. I write the requests as anonymous classes, which asks nothing of the project's language level; the captured parameters become final, and that does not affect callers.

The held requests belong to the current page only. When a call moves currentPosition to another page, whatever was held for the previous one is dropped. I considered a store per position, like the one for counts and names, but a day chosen for a week the user never reached would then surface much later, when that week happens to be built as a neighbour. Keeping to one page also means the list is short: it empties when the page is built or when another page is chosen.

setSelectedItem goes through the same move. If the week is the one already current, a held day stays and a following selectDay joins it. If it is another week, the held requests go. If the week is not in the list, indexOf gives -1, and selectDay must still do nothing as it does today. So nothing is ever held for a negative position, otherwise requests would pile up for a page that cannot exist.

Callbacks need the most care. In updatePage the listener is told at once when the page is missing and notify is true, and that stays, with the caller's own calendar object. If the replay then ran with dateListener attached, the view would probably report the same day again, and in the notify false case it would report a day the caller asked to keep quiet. It would also do so in the middle of the pager building its pages, which is a bad moment for a fragment to react by moving the pager. So the replay goes before setOnDateSelectedListener and setOnItemClickListener.

This relies on CalendarWeekView accepting a selection while it has no listener. updatePage already checks dateListener for null, which suggests that a missing listener is an accepted state, but the view's own handling still has to be checked before this goes in. The replay has to come after setCal, because a day can only be chosen sensibly once the view knows its week.

Calendar is mutable, and a caller may well go on adjusting the instance it passed. On a live page that is harmless to the request because it is applied immediately, so the same object is handed over as today. A held day is cloned when the call is made, so that moving the caller's calendar on to Friday afterwards does not turn the held Wednesday into Friday.

setCurrentPosition chooses between today and the first day of the week by comparing the clock with startTime and startTime plus seven days. I keep that comparison as it stands, inclusive at the start and exclusive at the end, and put it inside the request. The clock is therefore read when the selection is applied. For a live page that is the same moment as before; for a held one it means a page built after midnight is judged by the new date. The week is also looked up only at that point, so a position outside the list still causes no exception in the call itself.

One consequence is worth stating. If updatePage(5, Wednesday, false) is followed by setCurrentPosition(5) while page 5 is still missing, the second request runs last and the page ends up on today or the first day. That is what a built page does with the same two calls, so it is the consistent answer. If the fragment wants the explicit day to win, its order of calls has to say so, and that is a question for the fragment and not for this adapter.

The tests should pin down the equivalence: the same calls made before and after instantiateItem leave the page with the same day and count cell. Further cases are a held day with notify true reporting exactly once and with false not at all, a neighbouring page receiving nothing, a move to another page discarding what was held, a second build of the same page not replaying it, a calendar changed after the call, and selectDay at -1 having no effect. The header and field comments also need to describe the held selections, since at present they mention only the position.

@@ -4,7 +4,8 @@
  * four rows (the date plus three count rows) or only the date row; changing it resizes the live
  * pages, and getContentHeight gives the matching pager height. currentPosition records the page
  * last refreshed, updated, swiped to or picked through setSelectedItem. selectDay acts on that
- * page only, so one of those calls must have run first.
+ * page only, so one of those calls must have run first. Selections made for that page before it is
+ * built are held in pendingSelections and applied once, in the order they came, when it is built.
  */
 package com.belrebex.qoffice.biz.workbench.adapter;
 
@@ -20,6 +21,7 @@
 import com.belrebex.core.widget.calendar.WeekCalendarData;
 import com.belrebex.qoffice.biz.workbench.model.WorkbenchEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,15 @@
 /**
  * One week per page of the day view: the date row and three rows counting the items of the
  * morning, the afternoon and the evening. Counts and duty names given for a page are kept and
- * shown again when the page is rebuilt.
+ * shown again when the page is rebuilt. A day or count cell selected on the current page before
+ * that page exists is selected as soon as it is built.
  */
 public class CalendarWeekAdapter extends PagerAdapter {
+
+    /** One selection on a page, applied at once or held until the page is built. */
+    private interface PageSelection {
+        void applyTo(CalendarWeekView view);
+    }
 
     private final Context context;
     private final List<WeekCalendarData> weeks;
@@ -48,9 +56,15 @@
      */
     private int viewType = 1;
     /**
-     * -1 means no page chosen yet; views.get(-1) finds nothing, so selectDay does nothing then.
+     * -1 means no page chosen yet; no page is built or selection held for it, so selectDay does
+     * nothing then.
      */
     private int currentPosition = -1;
+    /**
+     * Selections asked of the page at currentPosition while it is not built, oldest first.
+     * Emptied when that page is built or another page becomes the current one.
+     */
+    private final List<PageSelection> pendingSelections = new ArrayList<>();
     private final float dateHeight;
     private final float itemHeight;
 
@@ -108,6 +122,11 @@
         view.setItemGeometry(dateHeight, itemHeight);
         view.setRows(rows());
         view.setCal(weeks.get(position));
+        if (position == currentPosition) {
+            // Done before the listeners are attached, so that building a page reports nothing;
+            // updatePage has already told the date listener when it was asked to.
+            applyPendingSelections(view);
+        }
         view.setOnDateSelectedListener(dateListener);
         view.setOnItemClickListener(itemListener);
         Map<Integer, WorkbenchEvent> events = weekData.get(position);
@@ -131,25 +150,31 @@
 
     /** Selects today on the page (the "today" button). */
     public void refreshPosition(int position) {
-        currentPosition = position;
-        CalendarWeekView view = views.get(position);
-        if (view != null) {
-            // Marks item 0 and then lets the view redo its selection; for a page not built yet
-            // only the position is recorded.
-            view.setItemCurrentSelected(0);
-            view.refreshSelection();
-        }
-    }
-
-    /** Selects the given day on the page. */
+        moveTo(position);
+        select(new PageSelection() {
+            @Override
+            public void applyTo(CalendarWeekView view) {
+                // Marks item 0 and then lets the view redo its selection.
+                view.setItemCurrentSelected(0);
+                view.refreshSelection();
+            }
+        });
+    }
+
+    /** Selects the given day on the page, or holds it until the page is built. */
     public void updatePage(int position, Calendar calendar, boolean notify) {
-        // The position is recorded even when the page is not built, so a later selectDay targets
-        // it once it exists.
-        currentPosition = position;
-        CalendarWeekView view = views.get(position);
-        if (view != null) {
-            view.setSelectedDayByCal(calendar);
-        } else if (notify && dateListener != null) {
+        moveTo(position);
+        boolean built = views.get(position) != null;
+        // A held day is a copy, since the caller may change its calendar before the page exists.
+        final Calendar day = built ? calendar : (Calendar) calendar.clone();
+        select(new PageSelection() {
+            @Override
+            public void applyTo(CalendarWeekView view) {
+                view.setSelectedDayByCal(day);
+            }
+        });
+        // With no page to select the day on yet, the listener is told from here.
+        if (!built && notify && dateListener != null) {
             dateListener.onDateSelected(calendar);
         }
     }
@@ -158,21 +183,23 @@
      * The page became current after a swipe: today is selected when it is in that week,
      * otherwise the week's first day.
      */
-    public void setCurrentPosition(int position) {
-        currentPosition = position;
-        CalendarWeekView view = views.get(position);
-        if (view == null) {
-            return;
-        }
-        WeekCalendarData week = weeks.get(position);
-        long today = System.currentTimeMillis();
-        // The week covers startTime up to, but not including, startTime + 7 × 24 × 3600 × 1000 =
-        // 604,800,000 ms; a moment exactly at the end falls outside.
-        if (today >= week.startTime && today < week.startTime + 7 * 24L * 3600 * 1000) {
-            view.refreshSelection();
-        } else {
-            view.resetSelection();
-        }
+    public void setCurrentPosition(final int position) {
+        moveTo(position);
+        select(new PageSelection() {
+            @Override
+            public void applyTo(CalendarWeekView view) {
+                WeekCalendarData week = weeks.get(position);
+                // Read when applied, so a page built after midnight is judged by the new date.
+                long today = System.currentTimeMillis();
+                // The week covers startTime up to, but not including, startTime + 7 × 24 × 3600 ×
+                // 1000 = 604,800,000 ms; a moment exactly at the end falls outside.
+                if (today >= week.startTime && today < week.startTime + 7 * 24L * 3600 * 1000) {
+                    view.refreshSelection();
+                } else {
+                    view.resetSelection();
+                }
+            }
+        });
     }
 
     public int getCurrentPosition() {
@@ -181,18 +208,46 @@
 
     /** Marks the count cell the user tapped on the page of that week. */
     public void setSelectedItem(WeekCalendarData week) {
-        // Only the page position changes, found with equals; a week not in the list gives -1,
-        // after which selectDay does nothing.
-        currentPosition = weeks.indexOf(week);
-    }
-
-    public void selectDay(int index) {
-        // Acts on the page at currentPosition; if that page is not built, nothing changes.
+        // Only moves to the page, found with equals; a week not in the list gives -1, after which
+        // selectDay does nothing.
+        moveTo(weeks.indexOf(week));
+    }
+
+    public void selectDay(final int index) {
+        // Acts on the page at currentPosition, now or when that page is built.
+        select(new PageSelection() {
+            @Override
+            public void applyTo(CalendarWeekView view) {
+                view.setItemCurrentSelected(index);
+                view.invalidate();
+            }
+        });
+    }
+
+    /** Makes the page the current one; selections held for a different page are dropped. */
+    private void moveTo(int position) {
+        if (position != currentPosition) {
+            pendingSelections.clear();
+        }
+        currentPosition = position;
+    }
+
+    /** Applies the selection to the current page, or holds it while that page is not built. */
+    private void select(PageSelection selection) {
         CalendarWeekView view = views.get(currentPosition);
         if (view != null) {
-            view.setItemCurrentSelected(index);
-            view.invalidate();
-        }
+            selection.applyTo(view);
+        } else if (currentPosition >= 0) {
+            pendingSelections.add(selection);
+        }
+    }
+
+    private void applyPendingSelections(CalendarWeekView view) {
+        // Replayed in call order, so the page ends up as if it had been there all along.
+        for (PageSelection selection : pendingSelections) {
+            selection.applyTo(view);
+        }
+        pendingSelections.clear();
     }
 
     public void setWeekData(Map<Integer, WorkbenchEvent> events, int position) {
